The per-app notification screen accepts nonsense counts without telling the user. If the vibration or flash field holds something that is not a number, the save quietly stores 1 in its place. If the field holds 0, a negative number or a very large number, that value is stored as is and the screen closes. The band then never buzzes, or buzzes far too often, and the user never learns why. When a count is out of range, the save should point at the wrong field and leave the screen open with nothing changed. An empty field should still mean one.

Today the click handler reads both counts the same way. It takes the text of the field, passes it to Integer.parseInt, and if anything at all throws it falls back to 1. That catch-all hides two different situations. The first is an empty field, where falling back to one is a reasonable default, and the comment says so. The second is a field whose text is not a number, which gets the same silent 1. Worse, every string that parses is accepted unchecked. "0" becomes zero vibrations, "-2" becomes minus two, and "99999" goes straight into setVibrateNumber or setFlashNumber. The preferences are then written and the activity finishes with its result code, so the user gets no chance to notice.

The fix belongs in this class, because this is where the text becomes a count and where the decision to save and close is made. I want the empty case to keep giving 1. Any other text should have to be a whole number within a sane range. Otherwise the offending field gets an error message through EditText.setError, and the handler returns before it touches activity.app, before it calls addOrUpdateAppEntry, before it writes prefs.json, and before it calls setResult and finish. Returning early keeps the model untouched and leaves the screen open, so a cancelled or abandoned edit does not leave a half-applied app object behind.

For the range I take 1 as the lower bound, since a count of zero or less means nothing for either vibrating or flashing. For the upper bound I take 10, which is a sanity cap I am choosing here, not a limit read from any band protocol. I keep all of these as named constants next to the activity field: the default of 1, the minimum, the maximum, and a sentinel of -1 that marks a count as invalid. The sentinel is safely below the minimum, so it can never be confused with a real count. It also lets the handler compare a single int rather than thread a second result out of the reader.

Both fields are read the same way, so I pull that into one private helper that takes the view id. It trims the text. If the result is empty, it clears any earlier error and returns the default. Otherwise it parses the text, treating a NumberFormatException as the sentinel, checks the bounds, sets or clears the error, and returns either the value or the sentinel. I read both fields before checking either result. That way, if both are wrong, both are marked in one press of the button instead of the user fixing them one at a time. Clearing the error on success matters too. Without it, a field corrected after a failed save would keep showing the old complaint.

I considered keeping the two inline try blocks and just adding bounds checks after them. That would leave the catch-all Exception in place, still folding non-numeric text into 1, and it would duplicate the message and the bounds twice. The helper is smaller in total and makes the rule plain. I also considered clamping out-of-range values to the nearest bound. But that is exactly the silent rewriting the task objects to, so the user would again not know what was stored.

Trimming changes one case for the better. Today " 4" makes parseInt throw, so the count becomes 1. With trimming it becomes 4, which is clearly what the user meant. A field holding only spaces trims to empty and still gives 1. One side effect worth naming is that the helper no longer swallows every exception. Today a missing view would make getText throw inside the inner try, and the count would silently become 1. Now that would surface. The two ids are probably always present in this screen's layout, since the activity builds the listener for its own done button, so I accept that.

Some examples. With vibrations "3" and flashes "" the present code stores 3 and 1, saves, and finishes with 10001 or 10002. The new code does the same. With vibrations "0" the present code stores zero vibrations and closes. The new code marks the vibration field with "Enter a number from 1 to 10", returns without saving, and the screen stays. With flashes "abc" the present code stores 1 and closes. The new code marks the flash field and stays. With vibrations "-1" and flashes "20" both fields are marked in one click.

The rest of the handler stays as it is. The fixed values this screen does not expose are still reset on every valid save, the call entry is still excluded from addOrUpdateAppEntry, prefs.json is still opened with MODE_PRIVATE, and the result codes do not change. The outer NumberFormatException catch is now effectively unreachable from the count parsing, but I leave it in place rather than reshape the error handling. The file header comment says counts come from two text fields "with 1 as the fallback", which becomes incomplete, so I rewrite that sentence to state the empty-field default, the range, and that invalid input leaves everything unchanged.

The error text is a plain string literal, not a string resource. Adding a resource would mean touching files beyond this one, and the handler already uses string literals such as "prefs.json". The message is built from the constants, so it cannot drift from the bounds actually checked. If the caps are later made configurable, only the constants need to change.

A test should pin down several things. An empty or whitespace-only field gives 1. "1" and "10" are accepted and "0" and "11" are rejected. Non-numeric text is rejected rather than turned into 1. A rejected save leaves activity.app's counts as they were, writes no preferences file, and does not call finish or setResult. Finally, a valid save after a rejected one clears both field errors and goes through normally.

@@ -1,8 +1,10 @@
 /*
  * Saves the per-app notification settings from the preference screen into the activity's app
  * model, writes the preferences to prefs.json and closes the screen with a result code. Flash and
- * vibration counts come from two text fields, with 1 as the fallback; colour and modes come from
- * the activity. Only a non-call entry is added or updated in UserPreferences. A call entry is only
+ * vibration counts come from two text fields: an empty field gives 1, any other text must be a
+ * whole number from 1 to 10, otherwise the field is marked with an error and nothing is changed,
+ * saved or closed. Colour and modes come from the activity. Only a non-call entry is added or
+ * updated in UserPreferences. A call entry is only
  * changed on the activity's object before the save.
  */
 package com.mc.mibandfree.ui;
@@ -24,6 +26,15 @@
 class AppPreferenceSaveListener implements View.OnClickListener {
     final AppPreferenceActivity activity;
 
+    /** Count used when a field is left empty. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Smallest count accepted from a field. */
+    private static final int MIN_COUNT = 1;
+    /** Largest count accepted from a field. */
+    private static final int MAX_COUNT = 10;
+    /** Returned by readCount when the field holds an unacceptable value. */
+    private static final int INVALID_COUNT = -1;
+
     /**
      * Package-local constructor
      *
@@ -36,21 +47,13 @@
     @Override
     public void onClick(final View view) {
         try {
-            int iVibrations;
-            try {
-                String editTextVibration = ((EditText) activity.findViewById(R.id.editTextNumberVibrations)).getText().toString();
-                // An empty or non-numeric field makes parseInt throw, so the count falls back to
-                // 1; for example "" gives 1 and "3" gives 3.
-                iVibrations = Integer.parseInt(editTextVibration);
-            } catch (Exception ex) {
-                iVibrations = 1;
-            }
-            int iFlashes;
-            try {
-                String editTextFlash = ((EditText) activity.findViewById(R.id.editTextNumberFlash)).getText().toString();
-                iFlashes = Integer.parseInt(editTextFlash);
-            } catch (Exception ex) {
-                iFlashes = 1;
+            // Both fields are read before checking so that every wrong field gets its error in one
+            // click; for example "" gives 1, "3" gives 3 and "0" or "abc" is rejected.
+            final int iVibrations = readCount(R.id.editTextNumberVibrations);
+            final int iFlashes = readCount(R.id.editTextNumberFlash);
+            if (iVibrations == INVALID_COUNT || iFlashes == INVALID_COUNT) {
+                // Leave the screen open with the model untouched so the user can correct the input.
+                return;
             }
             final CheckBox cbDisabled = (CheckBox) activity.findViewById(R.id.disabledCheckBox);
             boolean disabled = cbDisabled.isChecked();
@@ -93,4 +96,33 @@
             Log.e(activity.simpleName, e.toString());
         }
     }
+
+    /**
+     * Reads a count from a text field. An empty field gives DEFAULT_COUNT; any other text must be a
+     * whole number from MIN_COUNT to MAX_COUNT, otherwise the field is marked with an error and
+     * INVALID_COUNT is returned.
+     *
+     * @param fieldId id of the EditText to read
+     * @return the count, or INVALID_COUNT
+     */
+    private int readCount(final int fieldId) {
+        final EditText field = (EditText) activity.findViewById(fieldId);
+        final String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return DEFAULT_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            value = INVALID_COUNT;
+        }
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            field.setError("Enter a number from " + MIN_COUNT + " to " + MAX_COUNT);
+            return INVALID_COUNT;
+        }
+        field.setError(null);
+        return value;
+    }
 }
